Starting a second test tone for a player whose first tone is still playing runs both at once. Their packets interleave in the same channel, so the tone sounds garbled. A new tone for the same player should replace the running one.

Today tomDeTeste builds a fresh daemon thread on every call and starts it. Nothing records that a tone is already going out for that player. Each thread runs emitirTom, which sends one packet through repassar and then sleeps 20ms, until its own packet count runs out. Two calls close together leave two threads pushing into the same StaticAudioChannel. Take tomDeTeste(quem, 1000) called twice 200ms apart. Each call gives 50 packets. For about 800ms both threads are sending, so roughly twice the normal packet rate reaches the listeners, with two sines out of phase. That is exactly the wrong result for a smoke test meant to show whether voice gets through cleanly.

I want at most one tone per player. A per-player map from UUID to the emitting thread is enough. In tomDeTeste I put the new thread into the map before starting it. Whatever thread the put returns gets interrupted. emitirTom already handles that case: its loop sleeps between packets, the sleep throws InterruptedException, the catch restores the flag, and the finally closes that thread's encoder. So interruption stops the old tone without any new stop logic. Refusing the second request with 0 would be the other option. But 0 already means "nothing goes out" (voice down, not on a line, no encoder), and a user re-running the test most likely wants the new duration.

In the finally block the thread removes its entry with the two-argument remove, keyed on Thread.currentThread(). An interrupted old thread therefore cannot evict the replacement that has already taken its slot. The put happens before the new thread starts, so even a one-packet tone cannot finish before it is registered. An old thread blocked in encode or send finishes that packet and stops at its next sleep, so at most one stray packet overlaps. The return value and the log line of tomDeTeste stay as they are. The map is concurrent because the tone threads and the command thread both touch it.

For the example above, under the new code the first tone stops at its sleep right after the second call. That is around 10 packets in. The second tone then sends its full 50 alone. A test should call tomDeTeste twice in a row and check that only the second thread keeps sending and that the map ends empty.

@@ -382,6 +382,12 @@
         Thread emissor = new Thread(() -> emitirTom(codificador, quem, pacotes), "phone-test-tone");
         // Daemon, so a running tone does not hold the JVM open at shutdown.
         emissor.setDaemon(true);
+        // A new tone for the same player replaces the one still running, so two tones never
+        // interleave in his channel.
+        Thread anterior = tonsEmCurso.put(quem, emissor);
+        if (anterior != null) {
+            anterior.interrupt();
+        }
         emissor.start();
         CelularMod.LOGGER.info("[Modern Phone][voice] test tone of {} packet(s) going out over {}'s voice",
                 pacotes, quem);
@@ -413,6 +419,8 @@
         } catch (Throwable falha) {
             CelularMod.LOGGER.warn("[Modern Phone][voice] test tone stopped: {}", falha.toString());
         } finally {
+            // Two-argument remove, so a replaced tone does not drop the entry of its successor.
+            tonsEmCurso.remove(quem, Thread.currentThread());
             try {
                 codificador.close();
             } catch (Throwable ignorado) {
@@ -420,6 +428,9 @@
             }
         }
     }
+
+    /** player -> thread sending his test tone; only one tone per player runs at a time. */
+    private final ConcurrentHashMap<UUID, Thread> tonsEmCurso = new ConcurrentHashMap<>();
 
     // ----- inspection (command, log) -----
 
